On dual-SIM phones of this kind, setting a call or SMS tone always writes it into every inserted SIM, and the "is this tone applied" check always looks at the first SIM. Users who want a different ringtone per card have no way to change just one SIM. Please add an option to target a single SIM by its position in the inserted SIM list, so that both setting the tone and checking whether it is applied act on that SIM only. Creating the manager without the option must keep today's behaviour: set all SIMs, check the first.

The manager keeps call and SMS ringtones per SIM. It reaches Telephony$SIMInfo by reflection, fetches the inserted SIM list with getInsertedSIMList, and in setRingByReflect loops over every node, reads mSimId and calls setCallRingTone or setSMSRingTone. The check in isRingApplyedByReflect looks only at simInfoList.get(0) and compares its mCallRingTone or mSmsRingTone with the resolved URI. Nothing lets the caller say which card it means. A user who wants one tone on the work SIM and another on the private SIM gets both overwritten on every apply, and the check never looks past the first card.

What I want is a per-instance choice of target SIM, given as an index into the inserted SIM list, the same list both methods already fetch. I add a final field, mSimIndex, set through a new public constructor that takes the index. I also add an explicit no-argument constructor that delegates with the public constant ALL_SIMS (-1). The factory builds this class with the no-argument form, so that call still compiles and keeps today's behaviour. The implicit default constructor already calls the parent's no-argument constructor, so the explicit one chaining through this(...) needs nothing new from the parent.

I pick the list position rather than an mSimId value. The ids are opaque values read by reflection, and a caller has no clean way to learn them without doing its own reflection. "First card" and "second card" is what a settings screen would offer. Any negative index counts as "all SIMs", not just -1, so a stray negative value cannot make the manager write nothing.

In setRingByReflect the for-each loop becomes an indexed loop. When mSimIndex is non-negative and differs from the loop index, that node is skipped before mSimId is read. That keeps the existing rule that an exception partway leaves earlier SIMs updated. With a single target there is simply at most one SIM to touch. If the chosen index is past the end of the list, for example index 1 with only one card inserted, no setter is called. That seems right: we should not silently fall back to another card the user did not pick. The parent's setRingByType still runs first in setRingByType, so the system-wide default tone is set as before whatever the index.

In isRingApplyedByReflect the node read becomes simInfoList.get(simIndex), where simIndex is mSimIndex when it is non-negative and 0 otherwise. The guard changes from size() > 0 to size() > simIndex, so a missing card leaves oldRingUri as the empty string and the method returns false instead of throwing IndexOutOfBoundsException into the catch block. In the all-SIMs case this reduces exactly to the old size() > 0 and get(0).

Two examples, with two SIMs inserted and a call tone whose URI is content://media/external/audio/media/7. With the no-argument constructor, before and after, both SIMs receive the URI and the check compares against SIM 0's mCallRingTone. With index 1, before the option existed there was no way to ask for this. Now only SIM 1's setCallRingTone is invoked, and the check reads SIM 1's mCallRingTone. It returns true after applying even though SIM 0 still holds its old tone.

Several comments describe behaviour this changes. The class header says the tone goes into every inserted SIM and that the check uses the first SIM. The javadoc of setRingByReflect says "for each inserted SIM". The javadoc of isRingApplyedByReflect says "from the first inserted SIM only". I update all three to describe the chosen-SIM case and the all-SIMs default, and I note that an index past the end updates nothing and checks as not applied. The private TYPE_ constants and the override signatures stay untouched.

A test with a fake SIMInfo list should pin down four things. With the default constructor every node receives the setter call and the check reads node 0. With index 1 only node 1 is set and read. An index equal to the list size sets nothing and checks false without an exception. A negative index other than -1 behaves like ALL_SIMS.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard ringtone manager for phones that keep call and SMS ringtones per SIM card,
  * reached by reflection on Telephony$SIMInfo. Setting a tone first runs the parent's logic, then
- * writes the tone URI into every inserted SIM. Checking whether a call or SMS tone is applied
- * compares against the first SIM's stored value instead of using the parent's check. Other ring
- * types go to the parent unchanged, and any reflection failure is logged.
+ * writes the tone URI into every inserted SIM, or only into one chosen SIM when the manager is
+ * built with a SIM index. Checking whether a call or SMS tone is applied compares against the
+ * chosen SIM's stored value (the first SIM when none is chosen) instead of using the parent's
+ * check. Other ring types go to the parent unchanged, and any reflection failure is logged.
  */
 package com.xz.base.core.ringtone;
 
@@ -28,9 +29,32 @@
 	private static final int TYPE_SMSRINGTONE = 2;
 
 	/**
-	 * Looks up the class and methods once, then for each inserted SIM reads its mSimId field and
-	 * invokes the matching setter with the context, the URI string and that id. An unknown
-	 * ringType invokes nothing. An exception partway leaves earlier SIMs already updated.
+	 * Index value meaning every inserted SIM is targeted.
+	 */
+	public static final int ALL_SIMS = -1;
+
+	/**
+	 * Position in the inserted SIM list to target, or a negative value for all SIMs.
+	 */
+	private final int mSimIndex;
+
+	public RingtoneManagerForBaiduYi() {
+		this(ALL_SIMS);
+	}
+
+	/**
+	 * Targets only the SIM at the given position of the inserted SIM list; a negative value
+	 * targets every inserted SIM as the no-argument constructor does.
+	 */
+	public RingtoneManagerForBaiduYi(int simIndex) {
+		mSimIndex = simIndex;
+	}
+
+	/**
+	 * Looks up the class and methods once, then for each inserted SIM, or only the one at the
+	 * chosen index, reads its mSimId field and invokes the matching setter with the context, the
+	 * URI string and that id. An unknown ringType invokes nothing. A chosen index past the end of
+	 * the list updates no SIM. An exception partway leaves earlier SIMs already updated.
 	 */
 	private void setRingByReflect(Context context, Uri ringRealUri, int ringType) {
 		try {
@@ -40,7 +64,11 @@
 			Method setSMSRingToneMethod = spSimInfoClass.getMethod("setSMSRingTone", new Class[]{ Context.class, String.class, long.class });
 			List<?> simInfoList = (List<?>) getInsertedSIMListMethod.invoke(null, context);// 获取本机已插入的SIM卡信息列表
 
-			for (Object simInfoListNode : simInfoList) {
+			for (int i = 0; i < simInfoList.size(); i++) {
+				if (mSimIndex >= 0 && mSimIndex != i) {
+					continue;// 只设置指定的SIM卡
+				}
+				Object simInfoListNode = simInfoList.get(i);
 				long slotId = spSimInfoClass.getField("mSimId").getLong(simInfoListNode);// 获取SIMID
 				final Object[] arg = new Object[]{ context, ringRealUri.toString(), slotId };// 参数为上下文、铃声URI和SIMID
 				switch (ringType) {
@@ -59,9 +87,9 @@
 	
 	/**
 	 * Resolves the path to its media URI, returning false when there is none, then reads
-	 * mCallRingTone or mSmsRingTone from the first inserted SIM only and compares string forms.
-	 * With no SIM or a null field, the comparison is made against an empty string. Exceptions give
-	 * false.
+	 * mCallRingTone or mSmsRingTone from the chosen SIM (the first inserted SIM when all SIMs are
+	 * targeted) and compares string forms. With the chosen SIM absent or a null field, the
+	 * comparison is made against an empty string. Exceptions give false.
 	 */
 	private boolean isRingApplyedByReflect(Context context, String path, int ringType) {
 		try {
@@ -74,8 +102,9 @@
 			String ringUri = ringRealUri.toString();
 			String oldRingUri = "";
 			List<?> simInfoList = (List<?>) getInsertedSIMListMethod.invoke(null, context);// 获取本机已插入的SIM卡信息列表
-			if(simInfoList.size() > 0) {
-				Object simInfoListNode = simInfoList.get(0);
+			int simIndex = mSimIndex >= 0 ? mSimIndex : 0;
+			if(simInfoList.size() > simIndex) {
+				Object simInfoListNode = simInfoList.get(simIndex);
 				Object obj = null;
 				switch (ringType) {
 					case TYPE_CALLRINGTONE:
